The city picker does all its database work on the UI thread before it shows anything. It reads every province, then runs one more query per province for that province's cities, all inside initData. On slower devices the page stays blank and unresponsive until every query is done, with no sign that anything is happening.

The provinces and cities should load in the background, with a visible loading indicator until the list is ready. Closing the page mid-load must stop the work cleanly. All current behaviour stays the same: both modes, direct selection of municipalities, and the returned extras.

Today initData runs everything on the thread that called it. It runs db.findAll(ProvinceTable.class), then loops over ProvinceList running a Selector query on CityTable where ProvinceId equals that province's get_id(). Each result goes into CityList under the id as a string. Only after the loop does it build a ChoiceCityExAdapter and hand it to eList. A table with three provinces means four queries before the adapter exists. With a full national list the count grows with the number of provinces, and all of that sits between the activity starting and its first usable frame.

The cause is structural. initData is the natural place for loading in this base-activity pattern, but it is called on the main thread, and nothing here hands the queries off. There is also no feedback. The layout shows an empty ExpandableListView until the loop returns, so a slow database looks like a frozen screen.

I want the same queries, with the same Selector and the same string keys, run on a worker thread. The UI thread should only receive the finished lists. I'll use the platform's AsyncTask as an inner class, LoadCityTask. The loaded data is tied to this activity, and the task needs the inherited db, mContext and eList. An inner class keeps that simple and matches how the file already writes its listeners as anonymous inner classes. A plain Thread with a Handler would also work, but I'd have to hand-write the delivery back to the main thread and the cancellation. AsyncTask gives onPostExecute and onCancelled on the UI thread for free.

I considered a shortcut: one query for all cities, grouped in memory, instead of one query per province. It is tempting, but grouping needs the province id of each CityTable, and this file never reads that field from a city. The accessor name is not something I can rely on here. The change is about keeping the UI thread free, not about query count, so I keep the per-province query exactly as it is and only move it.

The task collects into its own fields, provinces and a fresh HashMap, and reports success as a Boolean. Only in onPostExecute does it publish: ProvinceList is assigned, the cities are copied into the CityList created in initView with putAll, and the adapter is set. Keeping the background results private until then means the activity's fields are never half-filled while the UI thread might read them. A DbException is still only printed with printStackTrace, as before, and the task then returns false. If findAll returns null for provinces, the task also returns false. In both cases no adapter is set and the list stays empty, which matches what the present code does when ProvinceList is null or a query throws.

One small difference on the failure path: today a DbException partway through the loop leaves ProvinceList assigned but no adapter set. Now ProvinceList stays null. Nothing observable depends on that, because without an adapter there are no groups to click. I am updating the field comments so they say the map is filled by the load task and that ProvinceList is null until a load succeeds.

For feedback I show a ProgressDialog from android.app. It is created in initData before the task is started and dismissed through a small dismissLoading helper. onPostExecute calls that helper on both success and failure, and so do onCancelled and onDestroy. The helper checks for null and isShowing() before dismissing, then clears the field, so calling it more than once is harmless. I leave the dialog cancelable with the default behaviour. Pressing back while it shows only hides the dialog, and the load still completes into the list underneath. That seems better than trapping the user behind a dialog they cannot leave.

Lifecycle is the part that needs care. If the user taps the title bar's left button during loading, finish() runs and the activity is destroyed while queries may still be in progress. I add onDestroy to cancel the task with interruption allowed, drop the reference and dismiss the dialog. I declare it public rather than protected: onResume and onPause in this class are already public, which suggests BaseActivity may widen these methods, and a public override compiles either way. Inside the loop the task checks isCancelled() before each province and stops early. onPostExecute also checks the activity's isFinishing() before touching eList, in case a result arrives just as the page closes. isFinishing resolves to the activity method because AsyncTask has no such member, and isCancelled resolves to the task's own method.

The mode-2 group click listener is still registered right away in initData when type is 2, because registering it needs no data. The handler, however, reads ProvinceList.get(groupPosition). With loading deferred that field starts out null, so I add a guard at the top of onGroupClick. If ProvinceList is null, or groupPosition is not below its size, the handler returns false and lets the list do its default work. In practice no group can be clicked before the adapter exists. Still, the field is now assigned asynchronously, and an unguarded dereference of a field that is briefly null is exactly what breaks when the timing changes. The rest of the handler is unchanged: ids 11, 12, 31 and 50 still set result 0 with the name and id, update MasterApplication, broadcast "action.refreshview" and return true.

Here is an example. Suppose the database holds provinces 11 and 44, with no cities for 11 and two for 44. Today the activity runs three queries before the page appears. CityList ends up as "11" mapped to an empty list and "44" mapped to two cities, and the adapter shows two groups. With the new code the page appears at once with the loading dialog. The same three queries run on the worker thread, and then the dialog disappears and the same two groups appear with the same map contents. In mode 2, tapping group 0 (id 11) still returns name and id "11" with result code 0 and finishes. Tapping group 1 (id 44) still returns false and expands.

As a second case, suppose the user presses the title-bar back button after the dialog shows but before the task is done. Today that cannot happen, because the screen is not interactive until the load finishes. Now the left button sets the empty name and id result and calls finish(). onDestroy cancels the task and dismisses the dialog, and onPostExecute does not run for a cancelled task, so eList is never touched on a dead activity. The caller receives exactly the empty-string extras it receives today.

Callers are unaffected in what they pass and receive. launch still takes the request code and the type, and requestCode, CityNameKey and CityIdKey keep their names and values. The extras written by the back button and the municipality path are unchanged. ChoiceCityExAdapter still gets the same province list and a map with the same keys. The callers in the master-application and personal-data screens read CityNameKey and CityIdKey from the result bundle and will see the same strings as before.

The test that builds the picker with Robolectric's buildActivity(...).setup() still compiles and still gets an activity. A test that inspects the list should now let the background and foreground schedulers run before asserting on eList's adapter, since the adapter arrives in onPostExecute. The cases worth pinning are: after the tasks run, the adapter's group count matches the province count; in mode 2, clicking a municipality group yields the province name and id string; destroying the activity before the tasks run leaves no adapter set and no dialog showing.

The imports needed are android.app.ProgressDialog and android.os.AsyncTask. Everything else the new code calls is already used in this file: DbUtils findAll, Selector, DbException, and the adapter constructor. The only user-visible text I introduce is the loading message, written in Chinese like the existing title.

@@ -9,7 +9,9 @@
  */
 package com.jh.smdk.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -44,10 +46,23 @@
 
     /**
      * Cities per province, keyed by the province id converted to a string, matching the keys
-     * written in initData.
+     * written by LoadCityTask. Filled on the UI thread once the background load succeeds.
      */
     Map<String, List<CityTable>> CityList;
+    /**
+     * Null until the background load has finished successfully.
+     */
     List<ProvinceTable> ProvinceList;
+
+    /**
+     * Background load of provinces and cities, kept so it can be cancelled when the page closes.
+     */
+    LoadCityTask loadTask;
+
+    /**
+     * Shown while the provinces and cities are read from the database.
+     */
+    ProgressDialog loadingDialog;
 
     /**
      * Stays -1 when no bundle is present. Only the value 2 turns on direct selection by group
@@ -81,25 +96,12 @@
 
     @Override
     public void initData() {
-        // db
-        try {
-            ProvinceList = db.findAll(ProvinceTable.class);
-            // When no provinces are returned, no adapter is set and the list stays empty.
-            if (ProvinceList != null) {
-                for (int i = 0; i < ProvinceList.size(); i++) {
-                    // Runs one query per province, selecting cities whose ProvinceId equals that
-                    // province's id.
-                    List<CityTable> citys = db.findAll(Selector.from(CityTable.class).where("ProvinceId", "=", ProvinceList.get(i).get_id()));
-                    CityList.put(ProvinceList.get(i).get_id() + "", citys);
-                }
-
-                ChoiceCityExAdapter adapter = new ChoiceCityExAdapter(mContext, ProvinceList, CityList);
-                eList.setAdapter(adapter);
-            }
-        } catch (DbException e) {
-            // Database errors are only printed, so the list is left without data.
-            e.printStackTrace();
-        }
+        // db, read on a background thread so the page opens without waiting for the queries
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载城市...");
+        loadingDialog.show();
+        loadTask = new LoadCityTask();
+        loadTask.execute();
 
         // listener
         if (type == 2) {
@@ -107,6 +109,10 @@
 
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // The provinces arrive asynchronously; until then let the list handle clicks.
+                    if (ProvinceList == null || groupPosition >= ProvinceList.size()) {
+                        return false;
+                    }
                     int provinceId = ProvinceList.get(groupPosition).get_id();
                     // 11北京 12天津 31上海 50重庆
                     if (provinceId == 11 || provinceId == 12 || provinceId == 31 || provinceId == 50) {
@@ -159,6 +165,29 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * onDestroy: stops a load that is still running and closes the loading dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call more than once.
+     */
+    void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     public void initTitleBar() {
         getTitleBar().showTitle("选择城市");
@@ -189,4 +218,58 @@
 
     }
 
+    /**
+     * Reads all provinces and, per province, the cities whose ProvinceId equals that province's
+     * id, off the UI thread. Results are published to ProvinceList, CityList and the list adapter
+     * only in onPostExecute. When no provinces are returned or the database fails, no adapter is
+     * set and the list stays empty.
+     */
+    class LoadCityTask extends AsyncTask<Void, Void, Boolean> {
+
+        List<ProvinceTable> provinces;
+        Map<String, List<CityTable>> cities = new HashMap<String, List<CityTable>>();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                provinces = db.findAll(ProvinceTable.class);
+                if (provinces == null) {
+                    return false;
+                }
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    // Runs one query per province, selecting cities whose ProvinceId equals that
+                    // province's id.
+                    List<CityTable> citys = db.findAll(Selector.from(CityTable.class).where("ProvinceId", "=", provinces.get(i).get_id()));
+                    cities.put(provinces.get(i).get_id() + "", citys);
+                }
+                return true;
+            } catch (DbException e) {
+                // Database errors are only printed, so the list is left without data.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            dismissLoading();
+            loadTask = null;
+            if (isFinishing() || ok == null || !ok) {
+                return;
+            }
+            ProvinceList = provinces;
+            CityList.putAll(cities);
+            ChoiceCityExAdapter adapter = new ChoiceCityExAdapter(mContext, ProvinceList, CityList);
+            eList.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissLoading();
+        }
+    }
+
 }
